The long meeting card always shows the same label text and background drawable, and the price is a bare number with no currency sign. An app that embeds this chat UI cannot brand the card or show its own currency without forking the holder. The host app should be able to set the card label, the card background and an optional prefix placed in front of the formatted price. The defaults must stay exactly as they are today, and a new setting should apply to cards bound afterwards.

Today `layoutVariableViews` fills the card only once it finds `content`. It puts `meetingServiceName` into `security_program_txt_name` and writes `""+ df.format(mMeetService.content.meetingServicePrice)` into `tv_price`, with `df` built from the pattern "######0.00". It then sets `tv_custom_name` to the literal "远程会诊" and gives `ll_custom_bg` the background `R.drawable.chat_item_long_meet`. The comment above those two calls says they are the same for every message of this type. That is exactly the gap: the only way to change them is to edit this class.

The holder is built by the message list adapter with a plain `new MessageCustomLongMeetHolder(view)`, so the embedding app never gets hold of a particular instance. Instance setters or new constructor arguments would never be reached. Changing the constructor would also break that call. Because the settings already apply to every card of this type, class-wide static values fit the need, each with a public static setter. They are read at bind time, so a setting takes effect the next time a card is bound. Cards already on screen keep their old look until the list rebinds them. I will note that in the setter docs.

I want three knobs: the label text, the background drawable resource, and a price prefix. A currency sign is the obvious use for the prefix. All three control how this one card presents a meeting service, so they belong together. The price value and its two-decimal pattern stay untouched. Only something placed in front of the formatted digits is new, so the number itself always looks as it does now.

The defaults must reproduce today's output exactly. The label keeps a constant holding the current text, and passing null to the label setter restores that constant. I do not want a null label to blank the card by accident. For the background I store an int where 0 means "use the built-in drawable". Zero is never a valid resource id, so it is a safe sentinel, and it gives callers an easy way to reset. For the prefix, null means no prefix. In that case the price line is built just as now, with `""+` in front of the formatted value. Otherwise the prefix goes first.

Some examples with a numeric price of 12.5. Before the change the card shows "12.50" and the label "远程会诊". After the change, with nothing configured, it shows the same "12.50" and the same label. With the prefix set to "¥" it shows "¥12.50". With a price of 3 and the same prefix it shows "¥3.00". If the label is set to "Video consult" and the background to some app drawable, every long meeting card bound afterwards uses them. Setting the label back to null and the background to 0 brings back "远程会诊" and `chat_item_long_meet`.

The edge cases need no new handling. A message without `content` still returns early, before the label and background calls, so the configured values are not applied to such cards, the same as the fixed values today. The same goes for a parse or format failure, which still lands in the empty catch. An empty-string label is accepted as given and simply shows an empty label. I will not second-guess the caller there. The values are plain static fields written and read on the main thread, like the rest of the binding code, so no synchronisation is needed.

Besides the binding code, the field comment on `tv_price` needs updating so it mentions the optional prefix. The comment above the label and background calls also becomes inaccurate. They are still the same for every message, but now they come from the class-wide settings rather than being fixed, and the comment should say that. Nothing else in the class depends on these values, and the adapter's construction call keeps compiling unchanged.

A test should pin down that with no configuration the price text, label and background match today's output for a content-bearing message. A set prefix should appear once, in front of the two-decimal price. A null label and a 0 background must fall back to the defaults. A message without content must still leave the name and price empty with no click listener, whatever is configured.

@@ -23,7 +23,7 @@
     private TextView security_program_txt_name;//名称
     /**
      * Shows content.meetingServicePrice after it passes through the two-decimal DecimalFormat
-     * below.
+     * below, preceded by the configured price prefix when one is set.
      */
     private TextView tv_price;//折扣价格
     private LinearLayout root;
@@ -33,6 +33,38 @@
     private TextView tv_real_price;//市面价格
     private TextView tv_custom_name;
     private LinearLayout ll_custom_bg;
+
+    private static final String DEFAULT_CARD_LABEL = "远程会诊";
+    private static String sCardLabel = DEFAULT_CARD_LABEL;
+    // 0 selects the built-in chat_item_long_meet drawable.
+    private static int sCardBackgroundRes = 0;
+    // null shows the formatted price without any prefix.
+    private static String sPricePrefix = null;
+
+    /**
+     * Replaces the label shown on every card of this type. Null restores the default label.
+     * Applies to cards bound after the call.
+     */
+    public static void setCardLabel(String label) {
+        sCardLabel = null == label ? DEFAULT_CARD_LABEL : label;
+    }
+
+    /**
+     * Replaces the card background drawable. 0 restores the default drawable.
+     * Applies to cards bound after the call.
+     */
+    public static void setCardBackgroundResource(int resId) {
+        sCardBackgroundRes = resId;
+    }
+
+    /**
+     * Sets text placed in front of the formatted price, such as a currency sign. Null shows the
+     * price alone. Applies to cards bound after the call.
+     */
+    public static void setPricePrefix(String prefix) {
+        sPricePrefix = prefix;
+    }
+
     public MessageCustomLongMeetHolder(View itemView) {
         super(itemView);
     }
@@ -74,11 +106,13 @@
             // The pattern keeps at least one integer digit and exactly two decimals. For a numeric
             // price, 12.5 gives "12.50", 3 gives "3.00" and 0.1 gives "0.10".
             DecimalFormat df = new DecimalFormat("######0.00");
-            tv_price.setText(""+ df.format(mMeetService.content.meetingServicePrice));
-            // The label text and background drawable are the same for every message of this type
-            // and are set only after content is found.
-            tv_custom_name.setText("远程会诊");
-            ll_custom_bg.setBackgroundResource(R.drawable.chat_item_long_meet);
+            String formattedPrice = df.format(mMeetService.content.meetingServicePrice);
+            tv_price.setText(null == sPricePrefix ? ""+ formattedPrice : sPricePrefix + formattedPrice);
+            // The label text and background drawable are the same for every message of this type,
+            // come from the class-wide settings above and are set only after content is found.
+            tv_custom_name.setText(sCardLabel);
+            ll_custom_bg.setBackgroundResource(0 == sCardBackgroundRes
+                    ? R.drawable.chat_item_long_meet : sCardBackgroundRes);
 
             // Attached only after all fields are filled, so a message without content or one that
             // fails to parse leaves the card with no listener.
